Marketing action validation accepts a record that is not marked as whole-day and carries only one of its two time bounds, for example an end time of 12:00 with no begin time. Such a time limit is incomplete, and the loader takes times over only when both are present, so the restriction is silently lost and the discount can run outside its intended hours. Validation should reject these records with a message saying which time field is missing. That complaint may come ahead of one about dates or priority. Records with both times, or with neither, should be treated as today.

The validation restricts which time bounds may be set in one situation only: when fullDay is true, it refuses a begin time and then an end time. When fullDay is false, that branch is skipped and nothing requires a bound that is present to have its counterpart. A record with a begin time and no end time, or the reverse, leaves this part of validate without complaint. The later time order check cannot help, because an order comparison needs two values and here there is only one.

This matters because of what happens to the action afterwards. GoodsFileHandler tests that both getTimeBegin and getTimeEnd are non-null before it deals with the times, so a lone bound most likely never reaches the discount action. The catalog says "until noon", the load succeeds, and the discount probably ends up with no hours at all. A wrong discount at the till is worse than a rejected record, and the person who prepared the file gets no hint that half of the time limit was thrown away.

Take an action with code 10, type 2, fullDay false, no begin time and an end time of 12:00. At present the code test is false because 10 is not below 5, the type test is false, and the fullDay branch is not entered, so control goes straight on to the date comparison. With the new rule the same record reaches the bounds check, finds timeBegin null and timeEnd set, and throws a CatalogParserException saying that field 4 is not filled while field 5 is. Swap the two, with a begin of 18:00 and no end, and the message names field 5 as the missing one.

I want the fix in validation and not in the handler. The handler could guess a missing bound, taking midnight for an absent begin or the last moment of the day for an absent end, but that would be inventing a meaning the record does not state. The class already answers contradictory time settings with an exception that names the field, and a half-filled time limit is the same sort of problem. Rejecting it here also covers whoever else consumes a validated action.

The question "which bounds may be set" has two answers depending on fullDay: none when it is true, and both or neither when it is false. I would rather have those two answers side by side than append the second one somewhere further down validate. So the whole-day rule moves, with its conditions and texts intact, into a small private method, and the pair rule becomes the other side of the same condition. The call takes the position the whole-day branch has now, right after the code and type checks and before the date comparison.

Whole-day records therefore behave exactly as before. With fullDay true and a begin of 09:00, the present code throws the field 4 message about field 11, and the moved code throws the same text. With both bounds set, begin is still tested first, so only the field 4 message appears. The flag is also read at the same point in the sequence, after the type test, so a record with a bad code or type still fails on that first.

One ordering effect is worth being open about. A record that has a lone time bound and also has its dates reversed is rejected today for the dates. It will now be rejected for the missing time, because the bounds check comes earlier. The same goes for a lone bound combined with a bad priority. Such a record fails in both cases and only the message differs. I accept that, since putting the pair rule after priority just to preserve the text would split the time rules apart again.

I deliberately leave alone the case where fullDay is false and neither time is set. It is arguably loose, but no time value is lost there, and existing catalogs may well contain such records. Refusing them would be a much broader change than the one needed. Dates are also outside this: an action with only a begin date or only an end date reads naturally as open-ended, whereas a lone time is something the handler's test for both values does not let through.

For the wording, I name the missing field first and the filled one second, using the same field numbers and titles as the existing messages. I do not point to the format section in the new texts, because the rule comes from how the pair is used and I have not confirmed that the section states it. The comments on the two time fields should say that they are set together, and the description of validate has to mention the new step.

A test should pin each lone bound with fullDay false and check that the message names the right missing field. It should also confirm that 10:00 to 18:00 and no times at all both pass with fullDay false, that fullDay true keeps its two existing messages, and that a wrong type is still reported before a lone time bound.

@@ -32,10 +32,12 @@
 	private LocalDate dateEnd;
 	/**
 	 * Время начала действия
+	 * (задается только вместе со временем окончания)
 	 */
 	private LocalTime timeBegin;
 	/**
 	 * Время окончания действия
+	 * (задается только вместе со временем начала)
 	 */
 	private LocalTime timeEnd;
 	/**
@@ -82,9 +84,9 @@
 	}
 
 	/**
-	 * Runs two chains, and each stops at its first failure. The first checks the code, the action
-	 * type and the whole-day times. The second checks date order, then time order, then priority,
-	 * so priority is reached only when the dates and times are in order.
+	 * Runs its checks in a fixed order and stops at the first failure. The code and the action type
+	 * come first, then the rules on which time bounds may be set. After them come date order, time
+	 * order and priority, so priority is reached only when the dates and times are in order.
 	 */
 	@Override
 	public void validate() {
@@ -97,19 +99,8 @@
 			// Only type 2, discounts, is accepted, so any other value stops validation here.
 			throw new CatalogParserException("Неподдерживаемое значение в поле 12 (Вид акции). " +
 					"Поддерживается только значение 2 (скидки)");
-		} else if (fullDay) {
-			// When fullDay is true, neither time bound may be set. Begin is checked before end, so
-			// with both set only the begin message is thrown.
-			if (timeBegin != null) {
-				throw new CatalogParserException("Некорректное значение в поле 4 (Время начала действия акции) " +
-						"для значения «0» в поле №11 (Состояние настройки «Весь день»).\n" +
-						"см п. 16.2.1.73 ADDMARKETINGACTIONS/Добавить маркетинговые акции");
-			} else if (timeEnd != null) {
-				throw new CatalogParserException("Некорректное значение в поле 5 (Время окончания действия акции) " +
-						"для значения «0» в поле №11 (Состояние настройки «Весь день»).\n" +
-						"см п. 16.2.1.73 ADDMARKETINGACTIONS/Добавить маркетинговые акции");
-			}
 		}
+		validateTimeBounds();
 		// Date order is compared only when both dates are present. isAfter is strict, so a one-day
 		// action with equal begin and end dates passes.
 		if (dateBegin!= null
@@ -132,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Checks which time bounds are set, not their order. A whole-day action must have neither
+	 * bound. Any other action must have both or neither, because a single bound does not describe
+	 * a time limit and would be lost when the action is loaded.
+	 */
+	private void validateTimeBounds() {
+		if (fullDay) {
+			// When fullDay is true, neither time bound may be set. Begin is checked before end, so
+			// with both set only the begin message is thrown.
+			if (timeBegin != null) {
+				throw new CatalogParserException("Некорректное значение в поле 4 (Время начала действия акции) " +
+						"для значения «0» в поле №11 (Состояние настройки «Весь день»).\n" +
+						"см п. 16.2.1.73 ADDMARKETINGACTIONS/Добавить маркетинговые акции");
+			} else if (timeEnd != null) {
+				throw new CatalogParserException("Некорректное значение в поле 5 (Время окончания действия акции) " +
+						"для значения «0» в поле №11 (Состояние настройки «Весь день»).\n" +
+						"см п. 16.2.1.73 ADDMARKETINGACTIONS/Добавить маркетинговые акции");
+			}
+		} else if (timeBegin == null && timeEnd != null) {
+			// Only the end is known, for example "until 12:00" with no begin time.
+			throw new CatalogParserException("Не заполнено поле 4 (Время начала действия акции) " +
+					"при заполненном поле 5 (Время окончания действия акции)");
+		} else if (timeBegin != null && timeEnd == null) {
+			// Only the begin is known, for example "from 18:00" with no end time.
+			throw new CatalogParserException("Не заполнено поле 5 (Время окончания действия акции) " +
+					"при заполненном поле 4 (Время начала действия акции)");
+		}
+	}
+
 	public void setCode(Long code) {
 		this.code = code;
 	}
